When a row in the notification list gets the wrong view type or the wrong kind of holder for its position, the adapter hides it: the row takes the item layout or stays unbound. Such mismatches should fail at once with a message giving the offending value, while correct rows keep working as they do.

In onCreateViewHolder only TYPE_HEADER is tested, so every other viewType falls into the else branch and gets a NotificationViewHolder. In onBindViewHolder the condition `holder is NotificationViewHolder && position > 0` does two jobs: it skips the header, which has nothing to bind, and it also swallows an item holder at position 0 and a header holder at a later position. In those last two cases the row and the list have drifted apart, and the user sees a blank or stale row, or a header where a notification belongs, with nothing pointing at the cause.

I want each method to accept exactly the combinations it is meant for. For creation, I test TYPE_ITEM explicitly and throw an IllegalArgumentException for anything else, since the bad value is an argument. For binding, I split the condition: the holder's type selects the branch, and `check` verifies the position there, which gives an IllegalStateException. Logging and carrying on would still leave a wrong row on screen. These mismatches can only come from a programming mistake in the adapter, because RecyclerView takes the view type from getItemViewType and matches holders to it, so failing early should not affect normal use.

Take a viewType of 7, assuming it matches neither constant. Today it inflates the item layout; afterwards it throws "Unknown notification view type: 7". Similarly, a header holder passed with position 2 is ignored today, and afterwards it fails with "Header holder bound at position 2, which belongs to a notification". An item holder at position 2 still binds getItem(1), and a header holder at position 0 is still left alone.

The constructor is unchanged, so NotificationActivity can keep creating the adapter with `NotificationAdapter(this)`. The comment saying that every other view type gets an item holder becomes false and has to be reworded. Tests should pin down both valid view types, an unknown one, and all four pairings of holder kind with position 0 or a later position, including the value in each message.

@@ -20,22 +20,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Header rows get a holder with no listener. Every other view type gets a
-        // NotificationViewHolder wired to the shared click listener.
+        // Header rows get a holder with no listener. Item rows get a NotificationViewHolder wired
+        // to the shared click listener. Any other view type is a programming mistake.
         return if (viewType == TYPE_HEADER) {
             val binding = ListItemGroupNotificationHeaderBinding.inflate(inflater, parent, false)
             NotificationHeaderViewHolder(binding)
-        } else {
+        } else if (viewType == TYPE_ITEM) {
             val binding = ListItemGroupChatNotificationBinding.inflate(inflater, parent, false)
             NotificationViewHolder(binding, notificationClickListener)
+        } else {
+            throw IllegalArgumentException("Unknown notification view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header at position zero is never bound. Row n shows list index n - 1: with three
         // notifications, rows 1 to 3 show indices 0 to 2.
-        if (holder is NotificationViewHolder && position > 0) {
+        // A holder that does not fit its position fails here instead of leaving a wrong row.
+        if (holder is NotificationViewHolder) {
+            check(position > 0) {
+                "Notification holder bound at position $position, which has no list entry"
+            }
             holder.bind(getItem(position - 1))
+        } else {
+            check(position == 0) {
+                "Header holder bound at position $position, which belongs to a notification"
+            }
         }
     }
 
